When this selector form is misused, the log says almost nothing useful. Nothing is logged when the form is built. Installing the group logs only "Setting"/"Apending", with no sign of how many choices and images there are or which index is selected. `applySelectedIndex` and `setSelectedIndex` print the same text, so the two can't be told apart, and the first one is silent when no group is installed yet. A bad index or mismatched images only show up as an exception, sometimes thrown by the logging line itself. The log should show the form's state and point out inconsistencies before they fail.

The form keeps three pieces of state: a `choices` array, an `images` array that must line up with it index by index, and a stored `selectedIndex`. The constructor copies them in without logging anything. `installChoiceGroup` builds an exclusive ChoiceGroup from them and calls `setSelectedIndex(selectedIndex, true)` on it. If the index is out of range, that call throws inside the MIDP ChoiceGroup. The log by then holds nothing about the array sizes or the index.

Two methods, `applySelectedIndex` and `setSelectedIndex`, both log "Setting selected index to: " followed by a number. One only stores the value and the other pushes it into the group, so a reader of the log cannot tell which ran. `applySelectedIndex` also skips its work when `choiceGroup` is null and says nothing about it. The listeners call `applySelectedIndex()` and then `installChoiceGroup()`, so on the first pass the group is always null. After that, the call applies the index to the group that `installChoiceGroup` is about to replace. Both facts are worth seeing in the log.

`createChoiceGroup` is the worst case. Its second log line reads `choices[selectedIndex]` just to print it. With a bad index, the ArrayIndexOutOfBoundsException comes from the diagnostic line rather than from the real work. It also needs a non-null `images`, and nothing says so when that is violated.

I want one shared way to describe and check the state, and I want to call it where the state is set or used. A private `describeArrays()` builds a short summary: choice count, image count (or "null") and the selected index. A private `logInconsistencies(String where)` logs a WARNING tagged with the caller name in three cases: `choices` is null, `images` has a different length from `choices`, or `selectedIndex` falls outside `0..choices.length-1`. A null `images` array is allowed by the ChoiceGroup constructor, so the general check does not flag it. Only `createChoiceGroup`, which dereferences it, warns about that. I could scatter ad hoc checks in each method instead, but sharing one helper keeps the warnings the same everywhere.

The constructor logs the title, the label and the summary, then runs the check. `installChoiceGroup` logs the summary and the current form size before building the group. `setSelectedIndex` now logs both the old and the new value, then checks. `applySelectedIndex` logs a distinct message when no group is installed and, otherwise, the index and the group's `size()`. `createChoiceGroup` prints "<out of range>" instead of indexing blindly.

Behaviour must not change. Nothing new returns early or throws, except where `applySelectedIndex` already did nothing. A bad index in `createChoiceGroup` still raises the same ArrayIndexOutOfBoundsException, now from building the String array. `installChoiceGroup` still returns false. The "Setting"/"Apending" lines stay, and the `applySelectedIndex` javadoc gets a note that it now logs when nothing is installed. An empty `choices` array gives the message "outside 0..-1", which is odd but accurate.

Take choices {"A","B"}, images {img, null} and selectedIndex 2 under the title "Icon". Today the constructor is silent, and `installChoiceGroup` fails in `ChoiceGroup.setSelectedIndex` with nothing in the log but the listener's "Setting selected index to: 2". With the new lines, the constructor logs "choices: 2, images: 2, selectedIndex: 2" and "WARNING (constructor): selectedIndex 2 is outside 0..1". `installChoiceGroup` repeats the warning before it fails. Now take images of length 1 with the same two choices and index 1. `createChoiceGroup` warns "1 images for 2 choices" and then fails as before when it reads `images[1]`.

A test can build forms with matched arrays and a valid index and check that no WARNING appears. It can then use a mismatched image array and an out-of-range index and check that each warning appears with the right caller tag. The thrown exceptions should stay the same types as today.

@@ -36,6 +36,9 @@
 		this.title = formTitle;
 		this.label = choiceLabel;
 		this.choices = _choiceTitlesArr;
+		Log.log("Created ChoiceSelectorForm '" + formTitle + "' for label '" + choiceLabel + "': "
+		        + describeArrays());
+		logInconsistencies("constructor");
 	}
 
 	/**
@@ -45,6 +48,10 @@
 	 */
 	public boolean installChoiceGroup() {
 		 
+
+		Log.log("Installing ChoiceGroup '" + title + "': " + describeArrays() + ", form size: "
+		        + this.size());
+		logInconsistencies("installChoiceGroup");
 
 		// The group's label is the form title, and its entries pass through
 		// BinaryStrings.prefixAll() first.
@@ -65,13 +72,18 @@
 	}
 
 	/**
-	 * Copies the stored index into the installed group; this does nothing before
-	 * installChoiceGroup().
+	 * Copies the stored index into the installed group; before installChoiceGroup()
+	 * this only logs that nothing was applied.
 	 */
 	public void applySelectedIndex() {
-		Log.log("Setting selected index to: " + selectedIndex);
-		if (choiceGroup != null)
-			choiceGroup.setSelectedIndex(selectedIndex, true);
+		if (choiceGroup == null) {
+			Log.log("applySelectedIndex: no ChoiceGroup installed yet, stored index " + selectedIndex
+			        + " not applied.");
+			return;
+		}
+		Log.log("Applying stored selected index " + selectedIndex + " to ChoiceGroup of size "
+		        + choiceGroup.size());
+		choiceGroup.setSelectedIndex(selectedIndex, true);
 	}
 
 	public int getSelectedIndex() {
@@ -84,8 +96,9 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		// Only the stored index changes here; call applySelectedIndex() to show it in the group.
-		Log.log("Setting selected index to: " + selectedIndex);
+		Log.log("Setting stored selected index from " + this.selectedIndex + " to: " + selectedIndex);
 		this.selectedIndex = selectedIndex;
+		logInconsistencies("setSelectedIndex");
 	}
 
 	/**
@@ -116,8 +129,13 @@
 	 */
 	public ChoiceGroup createChoiceGroup() {
 		Log.log("About to made a simple choice group. ...");
+		logInconsistencies("createChoiceGroup");
+		if (images == null) {
+			Log.log("WARNING (createChoiceGroup): images array is null");
+		}
 		Log.log("Selected index is: " + this.selectedIndex + "| titlesArr[selectedIndex]: "
-		        + choices[selectedIndex]);
+		        + (choices != null && selectedIndex >= 0 && selectedIndex < choices.length
+		                ? choices[selectedIndex] : "<out of range>"));
 
 		// Two entries: the current choice and "Change <label>...". selectedIndex must be valid in
 		// both choices and images, and images must not be null.
@@ -127,4 +145,25 @@
 				new Image[] { images[selectedIndex], null });
 	}
 
+	private String describeArrays() {
+		return "choices: " + (choices == null ? "null" : String.valueOf(choices.length))
+		        + ", images: " + (images == null ? "null" : String.valueOf(images.length))
+		        + ", selectedIndex: " + selectedIndex;
+	}
+
+	private void logInconsistencies(String where) {
+		if (choices == null) {
+			Log.log("WARNING (" + where + "): choices array is null");
+			return;
+		}
+		if (images != null && images.length != choices.length) {
+			Log.log("WARNING (" + where + "): " + images.length + " images for " + choices.length
+			        + " choices");
+		}
+		if (selectedIndex < 0 || selectedIndex >= choices.length) {
+			Log.log("WARNING (" + where + "): selectedIndex " + selectedIndex + " is outside 0.."
+			        + (choices.length - 1));
+		}
+	}
+
 }
